UaProgressBar contains two separate copies of the logic that turns a theme attribute into a colour: one used for the overlay and one used for the loading card. A later correction to how attributes are resolved could easily reach only one of them. Attribute resolution should exist once and serve both parts, with the public setters and the colours they produce unchanged.

Two pieces of code do the same lookup today. setColorAttributeOnView creates a TypedValue, calls context.theme.resolveAttribute with resolveRefs true, and passes typedValue.data to view.setBackgroundColor. setLoadingCardBackgroundColorAttribute repeats the first two steps and passes typedValue.data to progressBarCardView.setCardBackgroundColor. Only the last call differs. The cause is that the helper combines resolving the attribute with applying the result, so the card setter cannot use it and carries its own copy. The comment about following references also sits on only one of the two copies.

Passing progressBarCardView to the existing helper would remove the duplication, but it would be wrong. The helper calls the general View method setBackgroundColor, which on a CardView replaces the card's own background drawable and so loses its rounded shape. A type check on the view inside the helper would avoid that, but it would hide the choice in a branch when each caller already knows its target. I prefer to reduce the helper to the shared part: resolveColorAttribute takes the attribute and returns the colour int, and each setter applies that value itself. The View parameter is then unnecessary, and setBackgroundOverlayColorAttribute names root and setBackgroundColor directly.

Take an attribute that the theme resolves to the opaque colour 0xFF336699. Under the present lines, typedValue.data holds that value in both paths, so root gets it through setBackgroundColor and the card gets it through setCardBackgroundColor. Under the new lines, resolveColorAttribute returns 0xFF336699 and the same two calls receive it. For an attribute that the theme does not define, resolveAttribute returns false, which both copies ignore. The fresh TypedValue still has data 0, so both parts become transparent. The new helper also ignores the result and returns 0, so this case does not change either. Throwing or keeping the previous colour might be a better policy, but callers would notice it, so it does not belong in a simplification. It does become a decision to make in one place.

The helper is private, so renaming it and changing its signature cannot affect other files. The public setters keep their names, parameters and AttrRes annotations. Elsewhere in the program, two view binding classes look up a UaProgressBar by id, and that depends on nothing I touch. No import has to be added, because the helper needs only TypedValue and AttrRes, which the present code already uses.

A test should set both parts from the same theme attribute and check that the root background and the card background colour both equal the theme's value. It should use an attribute that points to a colour resource, so that reference following is covered as well. A second case with an undefined attribute should pin the transparent result for both setters. The card case should also check that the card still has its own background drawable, since that is what a careless merge of the two paths would break.

@@ -60,13 +60,16 @@
         a.recycle()
     }
 
-    private fun setColorAttributeOnView(@AttrRes color: Int, view: View) {
+    /**
+     * Resolves a theme attribute to a colour int. Applying it is left to the caller, because the
+     * root takes a plain view background while the card has to keep its own background drawable.
+     */
+    private fun resolveColorAttribute(@AttrRes attribute: Int): Int {
         val typedValue = TypedValue()
-        // With resolveRefs true, references are followed, and the final data is applied as a
-        // colour int.
-        context.theme.resolveAttribute(color, typedValue, true)
-
-        view.setBackgroundColor(typedValue.data)
+        // With resolveRefs true, references are followed, and the final data is the colour int.
+        // An attribute missing from the theme leaves the data at 0, which is transparent.
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
     }
 
     fun setDescriptionText(description: String?) {
@@ -92,7 +95,7 @@
     }
 
     fun setBackgroundOverlayColorAttribute(@AttrRes color: Int) {
-        setColorAttributeOnView(color, root)
+        root.setBackgroundColor(resolveColorAttribute(color))
     }
 
     fun setLoadingCardBackgroundColor(@ColorRes color: Int) {
@@ -104,8 +107,6 @@
      * setLoadingCardBackgroundColor.
      */
     fun setLoadingCardBackgroundColorAttribute(@AttrRes color: Int) {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(color, typedValue, true)
-        progressBarCardView.setCardBackgroundColor(typedValue.data)
+        progressBarCardView.setCardBackgroundColor(resolveColorAttribute(color))
     }
 }
